When an image is shared from the viewer, the receiving app gets only the file and its type. Mail and note apps that offer a subject or title field open with it blank, so people retype a name the viewer could supply. Sharing should pass along the image's file name as the subject, including for images opened from other apps. If no name can be found, sharing should work as it does today.

The share intent carries an action of SEND, a MIME type guessed from uri, the stream in cuturi and a flag. Nothing in it says what the image is called. A receiver that reads the standard subject extra finds nothing there and leaves its field empty. The intent is the right place to fix this, because it is what gets wrapped by createChooser and ends up with whichever app the user picks. The title given to createChooser is only the heading of the picker, so putting the name there would not help the receiver.

The name has to come from uri, and its scheme decides how. For a file URI the last path segment is the file name, already decoded. For a content URI the last segment is often just a row id or a document id, which would make a poor subject, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. I read from uri rather than cuturi because the MIME type is already derived from it, and because a local file then needs no query at all. Using the last segment for both schemes would be shorter, but it would put numbers into people's mail subjects.

Take file:///storage/emulated/0/Pictures/my%20cat.jpg. Today the receiver gets the type and the stream and no subject; with the change it also gets the subject "my cat.jpg". Take content://media/external/images/media/42, where the provider reports "IMG_0042.jpg" as the display name. Today there is again no subject; afterwards it is "IMG_0042.jpg", not "42".

The lookup must never stop a share that works now. A provider may return a null cursor, an empty one, one without the requested column, or a null value, and it may throw, for instance when the read permission has lapsed. All of these end in a null name. An exception is also passed to ErrorLogger, since it is unexpected, and then the share carries on. The extra is set only for a non-empty name, so a receiver never sees an empty subject that looks deliberate. The cursor is closed by try-with-resources on every path. The query runs synchronously on the calling thread, probably the main one as this is a click action; for one column of one row I accept that, though a slow provider could delay the chooser slightly.

The constructor and invoke keep their signatures, so the view model action that builds the lambda and invokes it directly, and the toolbar that passes one along, need no change. A test should pin down the subject for a file path containing a space, the subject for a content URI whose provider returns a display name, and the absence of the extra when the provider returns no row or throws. In each case the stream and type should still be present.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -74,6 +76,10 @@
             shareIntent.setAction("android.intent.action.SEND");
             shareIntent.setType(FileUtilsKt.guessMimeType(uri));
             shareIntent.putExtra("android.intent.extra.STREAM", cuturi);
+            String fileName = getDisplayName(context, uri);
+            if (fileName != null && !fileName.isEmpty()) {
+                shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
+            }
             shareIntent.addFlags(1);
             try {
                 Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(net.lsn.R.string.share));
@@ -88,4 +94,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the human-readable file name behind the given URI.
+     * Content URIs are resolved through their provider, because their last
+     * path segment is often only an id.
+     *
+     * @return the file name, or null if it cannot be determined
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            // the name is optional, share without it
+            ErrorLogger.INSTANCE.logError(e);
+        }
+        return null;
+    }
 }
